Scrolling through a long case list does more work with every page. When another page of records arrives, the whole list is redrawn, including rows already on screen that have not changed, so the cost lands just as the user is scrolling. Opening the screen also redraws an empty list and looks up the same views repeatedly.

Loading a further page should cost only what the new rows cost, and opening or refreshing should skip work that changes nothing. Records, their order, paging and the way rows appear must stay as they are now.

The expensive moment on this screen is the arrival of a further page. When the response carries records, the present code adds them to mList, advances page and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, although the only thing that happened is that some records were put after the existing ones.

The consequence is that rows already laid out are bound again. Those views go back through the recycled pool, which keeps only a handful per view type by default, so on a screen with many short rows some may even be inflated again. This happens when the user has just pulled at the bottom of the list, which is when a dropped frame is easiest to notice. The code knows exactly which rows are new, so the remedy is to pass that on.

I take mList.size before the append as the position of the first new row, and the size of the results as the count. Suppose mList holds 20 records, page is 2 and the response brings 20 more. Today mList grows to 40, page becomes 3 and the adapter is told that everything changed. With the new lines mList and page end up the same, but the adapter hears notifyItemRangeInserted(20, 20), so the first 20 rows keep their views and their bindings.

The first page is deliberately different. If mList is empty and the response brings 7 records, firstNew is 0, and I keep notifyDataSetChanged. There are no rows to preserve, so a range would save nothing. It could also do harm: if the adapter shows a placeholder while it has no data, its item count goes from 1 to 7, and announcing 7 insertions would contradict that and can make RecyclerView throw an inconsistency error. A full notification is correct whether or not there is a placeholder.

Passing mList positions straight to the adapter relies on one row per record, starting at zero. The comment above the click listener already states that the adapter renders this same list, and the activity attaches no header view to it. It still has to be checked that CaseListAdapter does not add a header of its own, because that would shift the range by one.

A second thing to check in the adapter is whether a row is drawn according to whether it is last, for instance by hiding a divider. The previous last row is no longer bound again after an append, so such a row would keep its old look. I think this is unlikely for a plain list of records, and I would rather confirm it than rebind a row on every page for a case that may not exist.

A range insertion has one visible side effect that a full notification lacks: the default item animator fades the new rows in. The request is for rows to appear as they do now, and running animations during a scroll works against the purpose anyway. So I set itemAnimator to null on the RecyclerView. Appended rows then simply appear, as they do today.

The refresh listener has a smaller waste. It resets page, clears mList and notifies every time, and the autoRefresh call at the end of setup triggers it when the screen opens, with mList still empty. That notification forces a layout pass for a list that has not changed. In clearRows I still reset page to 1 first, then return early if there is nothing to clear. When there are rows, the clear and the full notification follow exactly as before, ahead of the fetch, so no stale rows remain on screen while it runs.

Setup also calls findViewById again for each thing it configures: five times for the refresh layout and twice for the RecyclerView. Each call walks the view tree for an answer it has already had. Two local values are enough, since nothing outside setup needs these views. I prefer locals to new properties because they add no state to the activity and cannot be read before the layout is set. This is the least of the savings, but it belongs to the same cost of opening the screen.

I considered comparing old and new lists with DiffUtil, and decided against it. It pays when the difference is unknown, whereas here an append is always a tail insertion, and a comparison would need a rule for when two records are equal. I also considered not asking for another page after a short one. That would alter paging, because an empty response currently leaves page where it is so that the next pull asks again, and I leave that alone.

The order of operations inside the append matters. The size has to be read before addAll, otherwise the range would start past the end, and the notification has to follow the addition so that the item count already agrees with it. Because the start is measured when the response is handled and not when the request goes out, a page that arrives after a refresh has emptied the list takes the full path. The names shared with other screens, ADD_CASE and IS_EDIT, and the onClick that the view binding calls are not involved, so those callers need nothing new.

A test should attach an observer to the adapter and pin down what it hears. Appending 20 records to 20 should produce one insertion at 20 with a count of 20 and no full change, while the first page should produce one full change. An empty result should produce no notification and leave page unchanged. Refreshing an empty list should be silent, and refreshing a filled one should leave mList empty and page at 1 after a single full change. The comments on mList and at the top of the file also need to say which notification applies, since the current wording on mList promises notifyDataSetChanged after every change.

@@ -1,9 +1,9 @@
 /*
  * Shows the current patient's case records in a paged pull-to-refresh list, and sends taps to
  * editing or adding screens. A refresh resets page to 1 and clears mList before calling getList. A
- * load-more calls getList with the current page, and getList appends results. The header action
- * first fetches the patient's certification audit status, then shows a dialog, opens
- * certification, or starts the add flow.
+ * load-more calls getList with the current page, and getList appends results, announcing only the
+ * added rows once the list already holds some. The header action first fetches the patient's
+ * certification audit status, then shows a dialog, opens certification, or starts the add flow.
  */
 package com.bradalia.patient.ui.home
 
@@ -38,7 +38,7 @@
 
     /**
      * This is the same list instance handed to the adapter, so it is changed in place and each
-     * change is followed by notifyDataSetChanged.
+     * change is followed by a matching notification: see clearRows and showAppendedRows.
      */
     var mList = mutableListOf<PostCaseBean>()
 
@@ -65,10 +65,14 @@
         title_2?.text = "电子病历"
         moreText?.text = "添加疾病"
         moreText?.visibility = View.VISIBLE
-        httpScope = RxHttpScope(this, findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        httpScope = RxHttpScope(this, refreshLayout)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Appended rows appear at once, without a fade-in running while the user scrolls.
+        recyclerView.itemAnimator = null
         adapter = CaseListAdapter(mList)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // position indexes mList directly, which is valid because the adapter renders that same
         // list.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -77,20 +81,18 @@
             intent.putExtra(IS_EDIT, true)
             startActivity(intent)
         }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            // Page reset, clearing and notify happen before the fetch so refreshed rows start at
-            // page 1 and no stale rows stay on screen.
-            page = 1
-            mList.clear()
-            adapter?.notifyDataSetChanged()
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setOnRefreshListener {
+            // Page reset and clearing happen before the fetch so refreshed rows start at page 1
+            // and no stale rows stay on screen.
+            clearRows()
             getList()
         }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getList()
         }
         // Fires the refresh listener above, so the first page loads when the screen opens.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     fun getList() {
@@ -106,12 +108,41 @@
                 // If results are null or empty, the list and page stay unchanged, so the next
                 // load-more asks for the same page again.
                 if (size > 0) {
+                    // Read before the append, so it is the position of the first new row.
+                    val firstNew = mList.size
                     mList.addAll(this)
                     // next load-more request fetches the following page
                     page++
-                    adapter?.notifyDataSetChanged()
+                    showAppendedRows(firstNew, size)
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to page 1 and empties the list. An already empty list, as when the screen opens,
+     * is not redrawn.
+     */
+    private fun clearRows() {
+        page = 1
+        if (mList.isEmpty()) {
+            return
+        }
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that count rows were added to the end of mList, starting at firstNew. Rows
+     * before firstNew keep their views and are not bound again.
+     */
+    private fun showAppendedRows(firstNew: Int, count: Int) {
+        if (firstNew == 0) {
+            // The first page has no rows to keep, and a full notification stays correct even if
+            // the adapter showed a placeholder while it was empty.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(firstNew, count)
         }
     }
 
